Picking something on the seat map that is already picked is treated as a fresh choice. Tapping the current carriage, storey or tariff again hides the seat the user is looking at. Asking for a carriage type jumps to the first carriage of that type, even when the selected carriage already has it.

Repeating a choice should leave the state alone, including the shown seat. Asking for the type of the carriage already selected should keep that carriage. Real changes should still hide the shown seat, and a type the segment lacks should still be an error.

The handlers for carriage, storey, carriage type and tariff all end in the same way. They build an updated selection, pass it to withSelection inside a copy of the state, and set selectedSeatInformation to null. None of these endings asks whether the updated selection differs from the one it replaces. The shown seat is therefore dropped after every such action, including one that repeats the current choice.

Clearing the seat is right when the selection really moves, because the shown seat belongs to the old selection. The comment in assignSeat gives exactly that reason: it drops a seat shown for the previously selected carriage. When the picked carriage is the selected one, there is no previous carriage, and the reason no longer holds. The user loses the panel and has to tap the seat again.

changeSeatItem has a second and worse form of the same problem. It calls findCarriage with SelectedItemMatcher(seatType) and takes the first carriage of that type, without looking at selectionState.carriageId. Suppose a segment has carriages 3, 5 and 7 of the same type in that order, and carriage 7 is selected. A SelectCarriageType action for that type currently yields carriage 3. The user asked for something they already had and was moved elsewhere.

For carriages I compare action.carriageId with selection.carriageId right after reading the selection, and return currentState when they match. I prefer this to relying only on a comparison of the results, because resolveStorey and withCarriage are then not run at all. Whatever they do to the storey or to choices made inside the carriage, a repeated tap cannot trigger it. With carriage 7 selected and a seat shown, SelectCarriage for 7 now gives null in selectedSeatInformation. Under the new lines the same state comes back with the seat still in it, while SelectCarriage for 5 goes through the full update as before.

For the storey I have no equally direct test. I could call resolveStorey on the current carriage and compare its result with the requested storey, but that function probably applies a fallback of its own. If it ever returned a storey other than the stored one, a genuine storey change could be ignored. Comparing the updated selection with the current one is safer: if they are equal, there is nothing to store, and if they differ in any way, the handler behaves as it does today.

That comparison fits the tariff handler too. It writes the tariff at index action.count and makes PassengerIndex(action.count) the current passenger. If passenger 2 is current and already has the tariff in the action, the result should equal the existing selection, and the shown seat can stay. If passenger 1 is current and the action has count 2, currentPassengerIndex changes, the two selections differ, and the seat is hidden even when the tariff for passenger 2 is the same. This is correct, because the seat panel serves the current passenger.

The rule therefore belongs in one small private function on RailwayStateImpl, which takes the current and the updated selection. It returns the receiver when they are equal; otherwise it stores the update and clears selectedSeatInformation. All four handlers can end with it, which also replaces four copies of the same block. It needs no new import, since it only uses SegmentSelection, copy and withSelection. Keeping it private means that nothing outside gains a new name to depend on.

The comparison relies on selections having value equality. ManualSegmentSelection offers copy with named properties, so it is probably a data class, and ParameterizedSegmentSelection is probably the same, but this should be checked along with the types they contain. If some part compares by identity, the outcome is mild: an equal choice looks like a change, and the seat is hidden as it is now. No real change can be lost that way, as long as equality is not looser than the contents.

For the carriage type I first look for a carriage whose id is selectionState.carriageId and whose type is seatType. I use findCarriage with a lambda rather than fetching the carriage by id, because a lookup by id probably throws when the scheme lacks that carriage. findCarriage already returns null when nothing matches, as the elvis operator after it shows. In that case the search falls back to the first carriage of the type, and if there is none either, the existing error is still thrown with the same text.

There is one in-between case. assignSeat keeps the selection's existing carriageType when the user picks a carriage by id, so the stored type can differ from the type of the selected carriage. If the user then asks for the type that this carriage really has, returning the state unchanged would leave the old type stored. So the early return also requires selectionState.carriageType to equal seatType. When only the stored type differs, the handler keeps the carriage, writes the requested type, and hides the shown seat because the selection did change. With carriages 3, 5 and 7 again and 7 selected under another stored type, the present lines move to 3, and the new ones stay on 7.

The overview comment at the top says that most handlers clear selectedSeatInformation. That remains true for changes of selection, but it would mislead a reader about repeated choices, so it needs a sentence on them. The comment in changeSeatItem about the first carriage of the type becoming the selected one must also say that this applies only when the current carriage has a different type.

Tests should start from a state with a shown seat and repeat each of the four choices, checking that the resulting state equals the starting one. Each needs a counterpart with a different carriage, storey, type or passenger, where selectedSeatInformation must become null. For the carriage type, one test should select a carriage that is not the first of its type and check that its id survives, once with the stored type matching and once with it lagging behind. A last one should request a type that is absent from the segment and expect the existing error.

@@ -6,7 +6,8 @@
  * withCarriage. Seat, gender and compartment linen changes need a ManualSegmentSelection,
  * attaching linen by parameters needs a ParameterizedSegmentSelection, and a mismatch throws via
  * error. Most handlers also clear selectedSeatInformation, so a seat shown for the old selection
- * is hidden.
+ * is hidden. Picking the carriage, storey, carriage type or tariff that is already selected is not
+ * a change of selection, so it leaves the state as it is, including the shown seat.
  */
 package app.seats
 
@@ -70,6 +71,12 @@
         val carriageId = action.carriageId
 
         val selection = currentState.carriageType.get(segmentId)
+        // Picking the carriage that is already selected changes nothing: the selection and the
+        // shown seat both stay as they are.
+        if (carriageId == selection.carriageId) {
+            return@map currentState
+        }
+
         // The storey is resolved against the newly picked carriage, looked up by id in the
         // segment's scheme, while the selection keeps its existing carriageType.
         val storey = selection.resolveStorey(currentState.seatMap.get(segmentId).getCarriage(carriageId)
@@ -81,12 +88,9 @@
             railwayState = currentState
         )
 
-        // Clearing selectedSeatInformation drops any seat that was shown for the previously
-        // selected carriage.
-        currentState.copy(
-            selections = currentState.carriageType.withSelection(updatedSelection),
-            selectedSeatInformation = null
-        )
+        // replaceSelection also drops any seat that was shown for the previously selected
+        // carriage.
+        currentState.replaceSelection(current = selection, updated = updatedSelection)
     }
 }
 
@@ -110,10 +114,8 @@
             railwayState = currentState
         )
 
-        currentState.copy(
-            selections = currentState.carriageType.withSelection(updatedSelection),
-            selectedSeatInformation = null
-        )
+        // Picking the current storey again gives an equal selection, and the shown seat stays.
+        currentState.replaceSelection(current = selection, updated = updatedSelection)
     }
 }
 
@@ -124,9 +126,21 @@
 
         val selectionState = currentState.carriageType.get(segmentId)
         val scheme = currentState.seatMap.get(segmentId)
-        // The first carriage in the scheme whose type equals the requested type becomes the
-        // selected one; if the segment has no carriage of that type, the reducer throws.
-        val currentType = scheme.findCarriage(SelectedItemMatcher(seatType))
+        // Not null only when the selected carriage already has the requested type.
+        val selectedCarriage = scheme.findCarriage { carriage ->
+            carriage.id == selectionState.carriageId && carriage.type == seatType
+        }
+        // The stored type can differ from the type of the selected carriage, because picking a
+        // carriage by id keeps the stored one; only when both match is there nothing to change.
+        if (selectedCarriage != null && selectionState.carriageType == seatType) {
+            return@map currentState
+        }
+
+        // The selected carriage is kept if it has the requested type. Otherwise the first carriage
+        // in the scheme whose type equals the requested type becomes the selected one; if the
+        // segment has no carriage of that type, the reducer throws.
+        val currentType = selectedCarriage
+            ?: scheme.findCarriage(SelectedItemMatcher(seatType))
             ?: error("Некорректное состояние выбора мест")
         // The storey is resolved against that carriage, and both its id and the requested type are
         // written into the selection.
@@ -138,10 +152,7 @@
             railwayState = currentState
         )
 
-        currentState.copy(
-            selections = currentState.carriageType.withSelection(updatedSelection),
-            selectedSeatInformation = null
-        )
+        currentState.replaceSelection(current = selectionState, updated = updatedSelection)
     }
 }
 
@@ -182,10 +193,9 @@
             tariff = action.tariff
         ).copy(currentPassengerIndex = PassengerIndex(action.count))
 
-        currentState.copy(
-            selections = currentState.carriageType.withSelection(updatedCompartment),
-            selectedSeatInformation = null
-        )
+        // Picking the current passenger's tariff again gives an equal selection, and the shown
+        // seat stays.
+        currentState.replaceSelection(current = selection, updated = updatedCompartment)
     }
 }
 
@@ -317,6 +327,24 @@
 }
 
 /**
+ * Stores the updated selection in place of the current one and hides the seat shown for the old
+ * selection. If both are equal, the state is returned as it is and the shown seat stays.
+ */
+private fun RailwayStateImpl.replaceSelection(
+    current: SegmentSelection,
+    updated: SegmentSelection
+): RailwayStateImpl {
+    if (updated == current) {
+        return this
+    }
+
+    return copy(
+        selections = carriageType.withSelection(updated),
+        selectedSeatInformation = null
+    )
+}
+
+/**
  * Predicate handed to findCarriage: a carriage matches when its type equals the CarriageType given
  * here.
  */
